The button label for a latest-search entry is the same whichever entry was tapped, so tracking cannot tell the first entry from the fifth. Callers should be able to get that label with the entry's position in it. The plain label must stay as it is.

In getButtonName the LATEST_SEARCH_NUMBER case reads gtm_buttonLatestSearchNumber and returns it as one fixed text. The constant's name promises a number, but the method receives only the enum constant, so there is nothing it could put in. Every tap on the list therefore reports the same label, and the position is lost before the event leaves the dictionary.

I want a small public method, getLatestSearchButtonName, that takes the position and builds on getButtonName, so the case stays the only place that names the resource. Giving getButtonName itself a number parameter would raise the question of what a number means for buttons such as BACK or MY_STUFF, where it means nothing. Turning the resource into a format string would be worse: the existing lookup calls getString without arguments and would start returning a raw placeholder. GtmHelper already joins a link label and its event source with a single space, so I use the same separator here.

Suppose the resource holds "latest search". Today getButtonName(LATEST_SEARCH_NUMBER) gives "latest search" for the first entry and for the third. That call keeps giving exactly this. With the new method, position 1 gives "latest search 1" and position 3 gives "latest search 3". Plain concatenation keeps the digits independent of the device locale, which String.format would not guarantee, and labels should group together across languages.

The position is appended as passed, without a range check; the comment asks for counting from 1, so a caller holding a zero-based list index has to add one. The file's opening comment describes only methods that take an enum constant, so it needs a sentence about this one. Reports change only once the tracking call for these taps uses the new method, which still has to be done on the caller's side. A test should pin the label for positions 1 and 3, and that the plain lookup still returns the bare resource text.

@@ -2,8 +2,9 @@
  * Turns tracking event enum constants into label strings read from the app's string resources. One
  * instance wraps a Context given at construction, and each of its six lookup methods takes one
  * constant of a single enum type: screens, buttons, links, switches, swipes or sticky-player
- * controls. Each method walks a switch, resolves the matching resource through the stored Context
- * and returns that text, or the empty string when no case matches. The methods share no state
+ * controls. Each one walks a switch, resolves the matching resource through the stored Context
+ * and returns that text, or the empty string when no case matches. One further method takes a
+ * position instead and appends it to the latest-search button label. The methods share no state
  * beyond the Context and keep no cache, so they can be called in any order and every call reads
  * the resources afresh.
  */
@@ -457,7 +458,8 @@
                 name = mContext.getString(R.string.gtm_buttonBack);
                 break;
             // Returns one fixed label, with no number inserted. The text is whatever
-            // gtm_buttonLatestSearchNumber holds.
+            // gtm_buttonLatestSearchNumber holds. getLatestSearchButtonName adds the position of
+            // the tapped entry to it.
             case LATEST_SEARCH_NUMBER:
                 name = mContext.getString(R.string.gtm_buttonLatestSearchNumber);
                 break;
@@ -514,6 +516,17 @@
         }
         // Returns the resolved button label, or the empty string for an unmatched constant.
         return name;
+    }
+
+    /**
+     * Gives the LATEST_SEARCH_NUMBER label followed by a space and the position of the tapped
+     * entry, so that reports can tell the entries of the latest-search list apart. Callers count
+     * positions from 1; the value is appended as passed, without a range check.
+     */
+    public String getLatestSearchButtonName(int position) {
+        // Plain concatenation keeps the digits the same in every device locale, which
+        // String.format would not.
+        return getButtonName(ButtonEvent.LATEST_SEARCH_NUMBER) + " " + position;
     }
 
     /**
